When documentation generation fails, the failure rarely says what to fix. A missing version ends in a bare null pointer error. A related value that isn't a key or list of keys ends in a cast error naming no property, and an empty item in such a list silently becomes a link to "null". An output directory that can't be created is ignored until opening the file fails.

These failures should explain themselves. All bad related values, empty items included, should be reported together by property and feature, before any input is taken in. Valid input must give the same output.

The generator does its job well enough on good input, but on bad input it leaves the user guessing. The input is hand-written YAML plus a version and an output directory from the build, so mistakes in it are ordinary. I want each of those mistakes to end in a message that points at the thing to correct.

The version comes first. prepareOutputData declares it as String?, yet asserts it with !! in two spots: when a feature description is filled in, and when JSONPrepared is built. The second is reached even if no feature has a description, so a null version never succeeds today. It always ends in a NullPointerException without a message, and the stack trace points at one line or the other depending on the descriptions.

Since null can't succeed anyway, I can reject it at the very top without taking anything away from a working caller. requireNotNull with a message does this and also smart-casts version for the rest of the function, so both !! operators become unnecessary. The exception type becomes IllegalArgumentException, which describes a bad argument better. An empty version is accepted today and I leave that alone.

The related values are the more painful case. parseToList treats a String as one key and casts everything else to List<String>. That cast is unchecked, so only the List part is verified there; a wrong element surfaces later, when the map lambda uses it as a String. Either way the result is a ClassCastException that talks about Java types and never mentions which property or which feature is at fault. With many YAML files that is a search by hand.

Take a property http.enabled in feature Server whose related list holds server.port and the integer 8080. Under the present lines the first entry is wrapped and the second throws a ClassCastException from Integer to String. Under the new lines the call fails with "Found 1 unusable related value(s):" followed by a line reading "property 'http.enabled' of feature 'Server': related entry 2 must be a key, but is '8080' (Integer)". The entry number is one-based, because the reader is counting items in a YAML list, not indexing an array.

An empty list item is a quieter variant. A null element passes the unchecked cast, and wrapATag simply interpolates it, so the output contains <a href=#null>null</a>. Nobody means to write that link. I treat it as the same mistake and report it as "related entry 2 must be a key, but is empty". This is the one input that gets through today and is refused afterwards, so it deserves to be deliberate. A property with no related value at all is still fine, as is an empty list.

The simplest alternative is a try/catch around the cast in parseToList, rethrowing with the property's key. I decide against it for two reasons. It would stop at the first mistake, so someone with five bad entries would run the build five times. It would also miss the null element, which never throws. A separate check that walks all files and collects every problem handles both.

Where the check runs matters too. The loop in prepareOutputData feeds toJsonObject and featureList as it goes, and featureList is a field of the instance. A failure halfway through leaves part of the input behind, which would turn up again if the same instance were used after the error. Running checkRelated before the loop means that input refused for its version or its related values hasn't been stored at all. The cost is a second pass over the properties, which is trivial next to reading the files.

With that guarantee, parseToList can drop the unchecked cast and its suppression. It matches String and List explicitly and returns null otherwise, which after the check only applies to null. Inside the list branch I keep an ordinary cast to String, rather than filtering for strings, so that if someone ever calls it without the check it still fails loudly and doesn't silently lose links. The comment that warns of a ClassCastException has to go with it, because that's no longer how bad input shows up.

On the output side, write calls mkdirs and discards the result. Suppose the destination is /build/docs and a regular file sits at that path. Today mkdirs returns false, nothing happens, and FileWriter then throws a FileNotFoundException about /build/docs/properties.json, which sends the reader after the wrong file. The new lines throw an IOException saying "Cannot create the output directory /build/docs: a file with that name already exists". I can't simply test the return value of mkdirs, because it is also false when the directory is already there, which is the normal state on a second run. Asking isDirectory afterwards is the right question. If nothing exists at the path, the message points to the parent directory and permissions instead.

The writer has its own gap. It is opened before the JSON is assembled and closed only after a successful write, so an exception in between leaks the handle and leaves an already truncated properties.json. I build the full text first and only then open the file, inside use, so it is closed on every path. An IOException from opening, writing or closing is wrapped in another that names the absolute path and keeps the original as its cause. That helps with something like a full disk, where the system's own text usually mentions no file. A write that fails midway can still leave a partial file; going through a temporary file would address that, but it's a different concern from explaining the failure.

The build task passes its version straight into prepareOutputData and hands its output directory to write, so it gets the clearer messages with no adjustment. Signatures stay as they are. What a caller can notice is the exception types: IllegalArgumentException where there was a null pointer or cast error, and a plain IOException where FileNotFoundException could appear. Code catching those specific older types would have to be checked, though I think it's unlikely that anyone relies on them.

Tests should pin down the content of the messages more than their exact wording. A null version should fail with a message mentioning the version, including when the file list is empty. Two bad related values in different features should both appear in one exception, each with its property key and feature name, and a number given directly as the related value should be covered alongside one inside a list. After such a failure, calling the same instance with corrected input should return only the corrected properties.

For output, a test can place a regular file where the directory should go and expect its path in the message, and another can write twice into the same directory to confirm that an existing one is accepted. Finally, a single key and a list of two keys should still give one and two links in the same order as before, since valid input is where nothing may move.

@@ -12,6 +12,7 @@
 import com.calralia.build.documentation.models.YamlFile
 import java.io.File
 import java.io.FileWriter
+import java.io.IOException
 import java.util.Calendar
 import org.json.simple.JSONArray
 import org.json.simple.JSONObject
@@ -24,7 +25,15 @@
      */
     private var tags = JSONArray()
 
+    /**
+     * A missing version or an unusable related value is rejected with an IllegalArgumentException
+     * before any of the input is stored in this instance.
+     */
     override fun prepareOutputData(yamlFiles: List<YamlFile>, version: String?, chosenPackage: String?): JSONPrepared {
+        requireNotNull(version) {
+            "No version given: the JSON documentation needs the version it is generated for"
+        }
+        checkRelated(yamlFiles)
         for (yamlFile in yamlFiles) {
             for (property in yamlFile.properties) {
                 toJsonObject(property, yamlFile.feature_name)
@@ -32,9 +41,7 @@
             val feature = JSONObject()
             feature["Name"] = yamlFile.feature_name
             feature["Description"] = transformSquareBracketsToATags(
-                yamlFile.feature_description?.replaceVersionKeyword(
-                    version!!
-                )
+                yamlFile.feature_description?.replaceVersionKeyword(version)
             )
             featureList.add(feature)
         }
@@ -45,7 +52,7 @@
         distinctTags.sortWith { o1: Any?, o2: Any? ->
             o1.toString().compareTo(o2.toString(), ignoreCase = true)
         }
-        val prepared = JSONPrepared(properties, featureList, distinctTags, version!!)
+        val prepared = JSONPrepared(properties, featureList, distinctTags, version)
         prepared.featuresList = prepared.featuresList.sortedWith { o1: JSONObject, o2: JSONObject ->
             o1["Name"].toString().compareTo(o2["Name"].toString(), ignoreCase = true)
         }
@@ -94,6 +101,47 @@
     private fun String.wrapATag() = "<a href=#$this>$this</a>"
 
     /**
+     * Fails with one message that lists every unusable related value in all files, so that they
+     * can be corrected in one go.
+     */
+    private fun checkRelated(yamlFiles: List<YamlFile>) {
+        val problems = ArrayList<String>()
+        for (yamlFile in yamlFiles) {
+            for (property in yamlFile.properties) {
+                for (problem in findRelatedProblems(property.related)) {
+                    problems.add("property '${property.key}' of feature '${yamlFile.feature_name}': $problem")
+                }
+            }
+        }
+        require(problems.isEmpty()) {
+            "Found ${problems.size} unusable related value(s):" +
+                problems.joinToString("") { "\n  - $it" }
+        }
+    }
+
+    /**
+     * Usable values are null, a single String and a List of Strings; entries are counted from 1.
+     */
+    private fun findRelatedProblems(related: Any?): List<String> {
+        if (related == null || related is String) {
+            return emptyList()
+        }
+        if (related !is List<*>) {
+            return listOf("related must be a key or a list of keys, but is ${describeValue(related)}")
+        }
+        return related.mapIndexedNotNull { index, entry ->
+            if (entry is String) {
+                null
+            } else {
+                "related entry ${index + 1} must be a key, but is ${describeValue(entry)}"
+            }
+        }
+    }
+
+    private fun describeValue(value: Any?): String =
+        if (value == null) "empty" else "'$value' (${value.javaClass.simpleName})"
+
+    /**
      * Null or empty defaults become null; otherwise each sanitizing key is applied as a regex,
      * e.g. "<T>" becomes "&lt;T&gt;".
      */
@@ -115,16 +163,12 @@
      * @return a list of related keys
      */
     private fun parseToList(related: Any?): List<String>? {
-        // A single String yields a one-element list; any other non-null value must be a List of
-        // Strings or a ClassCastException follows.
+        // A single String yields a one-element list. checkRelated has already rejected lists with
+        // other entries and every other type, so only null is left for the last branch.
         return when (related) {
-            is String -> {
-                listOf(related.wrapATag())
-            }
-            else -> {
-                @Suppress("UNCHECKED_CAST")
-                (related as List<String>?)?.map { it.wrapATag() }
-            }
+            is String -> listOf(related.wrapATag())
+            is List<*> -> related.map { (it as String).wrapATag() }
+            else -> null
         }
     }
 
@@ -143,9 +187,8 @@
     override fun write(prepared: JSONPrepared, destination: File) {
         // Creates the destination directory if missing; an existing properties.json is
         // overwritten.
-        destination.mkdirs()
+        ensureDirectory(destination)
         val file = File(destination, "properties.json")
-        val writer = FileWriter(file)
         val json = JSONObject()
         json["properties"] = prepared.properties
         json["features"] = prepared.featuresList
@@ -154,8 +197,28 @@
         versionJSON["Year"] = Calendar.getInstance().get(Calendar.YEAR)
         versionJSON["Version"] = prepared.version
         json["version"] = versionJSON
-        writer.write(json.toJSONString())
-        writer.close()
+        // The text is complete before the file is opened, as opening it discards the old content.
+        val content = json.toJSONString()
+        try {
+            FileWriter(file).use { it.write(content) }
+        } catch (e: IOException) {
+            throw IOException("Cannot write the JSON documentation to ${file.absolutePath}: ${e.message}", e)
+        }
+    }
+
+    private fun ensureDirectory(directory: File) {
+        // mkdirs also returns false for a directory that already exists, so its result alone does
+        // not tell whether it failed.
+        directory.mkdirs()
+        if (directory.isDirectory) {
+            return
+        }
+        val reason = if (directory.exists()) {
+            "a file with that name already exists"
+        } else {
+            "check its parent directory and the permissions"
+        }
+        throw IOException("Cannot create the output directory ${directory.absolutePath}: $reason")
     }
 
     companion object {
